The test host only brings the watch face halfway through its life. It creates the engine and makes it visible, but never reports a surface being created or sized the way Wear OS does, and there is no way to take the face down again. Every test also draws into the same 400 px square. So nothing checks that the face renders on other screen sizes, or that its update loop really stops once the face is hidden and destroyed. The host should run the full start and stop sequence, accept a surface size, and have tests for both.

Today `show` does three things after creating the service: it asks for an engine, calls `engine.onCreate(holder)` and then `engine.onVisibilityChanged(true)`. The file's header says this starts the service and engine "in the order Wear OS would". A real wallpaper host does more. Between creating the engine and showing it, it reports the surface as created, then its format and size, then asks for a redraw. The holder's own comment admits the gap: callbacks are neither kept nor called, so "no surface created or changed events ever reach the engine". Any face logic that lives in `onSurfaceChanged`, such as sizing or centring from width and height, is never run under test.

The second gap is size. `BitmapHolder` builds its bitmap from the constant `SIZE`, and `getSurfaceFrame` returns `new Rect(0, 0, SIZE, SIZE)`. That is always 400 by 400. Real round watches ship at several resolutions, and a face that hard-codes proportions or leans on a 400 px assumption would pass every test here. A holder that takes its side length, while keeping the no-argument form at 400, lets a test render the same face at other sizes without touching anything else.

The third gap is the end of the lifecycle. Tests use `frames` to tell whether the update loop is running, but nothing ever hides or destroys the engine. `show` replaces the static `service` on each call and leaves the old engine as it was. So there is no test that the loop stops when the face goes invisible and is destroyed. A watch face that keeps posting frames after being hidden drains the battery, so this is worth pinning down.

I considered keeping the callbacks in `addCallback` and firing `SurfaceHolder.Callback` methods from the holder. That does not reach the engine. The wallpaper engine's `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceRedrawNeeded` are methods the host calls directly, not callbacks the engine registers on the holder. So the natural place is `show`, which already stands in for the host and already calls `onCreate` and `onVisibilityChanged` directly. I add `engine.onSurfaceCreated(holder)`, then `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.size, holder.size)`, then `engine.onSurfaceRedrawNeeded(holder)`, all before visibility. That keeps the holder a dumb bitmap and leaves the lifecycle logic in one method. RGBA_8888 matches the ARGB_8888 bitmap behind the holder.

For the stop side I add a `hide(engine, holder)` that runs the reverse order: `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)`, `onDestroy()`. I keep it separate from `show` rather than having `show` tear down the previous engine on its own. Callers get their engine back from `show` and may want to keep driving it, for example into ambient. Silently destroying it on the next `show` would surprise them. It would also hide the very thing the new test needs to observe.

The holder change has to stay compatible. The other tests construct it as `new WatchFaceHost.BitmapHolder()` and read `frame` and `frames`. So `frame` stays a final field, now assigned in a constructor. A new `size` field records the side length. The no-argument constructor delegates to `this(SIZE)`, so existing tests still get a 400 px bitmap and a 400 px surface frame. `getSurfaceFrame` returns `new Rect(0, 0, size, size)`, and its comment, which today names the 400 px square, has to say the holder's size instead. The `addCallback` comment also becomes false as written, since surface events now do reach the engine, just not through the holder. I reword it to say `show` reports them directly.

Here is one example. With `new BitmapHolder()` today, the bitmap is 400 by 400 and the surface frame is (0, 0, 400, 400). The engine goes from `onCreate` straight to visible and never hears a size. Under the new lines the bitmap and frame are the same. The engine additionally gets `onSurfaceChanged` with width 400 and height 400 before it becomes visible. With `new BitmapHolder(454)`, which is not possible today, the bitmap is 454 by 454 and `getSurfaceFrame` gives (0, 0, 454, 454). The engine is told 454 by 454, so the bounds handed to `onDraw` and the size reported through the surface callbacks agree.

There is a side effect for the existing tests. They now see the surface callbacks too, and `onSurfaceChanged` and `onSurfaceRedrawNeeded` probably each cause a draw. So `frames` may already be above zero before the looper runs. The tests that use `frames` to detect the loop appear to compare counts across a `run`, so a few extra frames at start should not change their outcome. This still has to be checked when they run, and it is the intended difference: the face now starts as it would on a watch.

The new `sizes` test loops over 320 and 454 px. For each size it creates a holder, shows the face, runs the looper for 1000 ms, and asserts that frames were posted. The message names the size so a failure says which one. It then saves `target/watchface-320.png` and `target/watchface-454.png` and hides the engine before the next size. I do not assert on pixel values. Whether Robolectric renders real pixels depends on its graphics mode, and the saved PNGs are for a person to look at, like the existing two.

The new `stop` test shows a default holder and runs 500 ms so the loop is going. It then hides the engine and records `frames`, runs the looper for a further 2000 ms, and asserts the count has not moved. Under the present lines this test cannot be written, because there is no teardown. Under the new lines, a face whose loop reposts itself after being made invisible would add frames during those 2000 ms of virtual time and fail. The count is taken after `hide`, not before. That way a final draw caused by the visibility change itself is not counted against the face.

There is an edge in `hide`. `onDestroy` on the watch face engine probably unregisters whatever it registered in `onCreate`, and Robolectric complains about unregistering a receiver that was never registered. Because `hide` only ever follows `show`, which ran `onCreate` on the same engine, the pairing holds. I do not call `onDestroy` on the service itself. The engine was made by calling `onCreateEngine` directly, not attached through the wallpaper machinery, so the service-level teardown has nothing of ours to walk. Leaving it out keeps `hide` from depending on that.

The `start` test gains a `hide` at the end after both PNGs are written. Each test then leaves no live engine behind, and the full sequence runs at least once in the simplest case. Nothing it saves changes, since the saves come before the teardown.

Finally, the documentation. The file header describes `show` and `run` and the two PNGs. It now also mentions sized holders, the surface events in `show`, the new `hide`, and the extra images. The class Javadoc that tells how to run the host lists the size-specific files as well. Three imports are needed: `android.graphics.PixelFormat` for the surface format, and static `assertEquals` and `assertTrue` from JUnit for the new checks. The file already uses JUnit's `Test` and `RunWith`, so these come from a library it already uses.

@@ -1,16 +1,21 @@
 /*
- * Gives the face a host for tests. It provides a bitmap-backed SurfaceHolder that counts posted
- * frames, a show() that starts the service and its engine in the order Wear OS would, and a run()
- * that advances Robolectric's main looper so that posted updates fire. show() sets the static
- * service field that tests read, so each call replaces the face they see. The start test writes an
- * interactive and an ambient frame to PNG files.
+ * Gives the face a host for tests. It provides a bitmap-backed SurfaceHolder of any square size
+ * that counts posted frames, a show() that starts the service and its engine in the order Wear OS
+ * would (created, surface created and sized, redrawn, then visible), a hide() that takes the engine
+ * down in the reverse order, and a run() that advances Robolectric's main looper so that posted
+ * updates fire. show() sets the static service field that tests read, so each call replaces the
+ * face they see. The start test writes an interactive and an ambient frame to PNG files, the sizes
+ * test writes one frame per screen size, and the stop test checks that no frames follow hide().
  */
 package com.belrelia.cyberredtechwatchface;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -28,25 +33,39 @@
 
 /**
  * Starts the face the way Wear OS would, with Robolectric as the host:
- * {@code mvn test -Dtest=WatchFaceHost} writes target/watchface.png, then target/watchface-ambient.png.
+ * {@code mvn test -Dtest=WatchFaceHost} writes target/watchface.png, then target/watchface-ambient.png,
+ * and target/watchface-320.png and target/watchface-454.png for the other screen sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceHost {
     static final int SIZE = 400;
 
-    /** The surface the engine draws into: a bitmap, and a count of the frames posted. */
+    /** The surface the engine draws into: a square bitmap, and a count of the frames posted. */
     static class BitmapHolder implements SurfaceHolder {
+        /** The side of the square surface, in px. */
+        final int size;
         /**
          * Every lockCanvas wraps this same bitmap, so each frame draws over the last one and the
          * bitmap always holds the latest frame.
          */
-        final Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        final Bitmap frame;
         /**
          * Counted on unlock, so it counts frames posted; tests use it to tell whether the update
          * loop is running.
          */
         int frames;
 
+        /** A surface of the default SIZE. */
+        BitmapHolder() {
+            this(SIZE);
+        }
+
+        /** A surface of the given side, for the screen sizes other than the default. */
+        BitmapHolder(int size) {
+            this.size = size;
+            frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+
         @Override
         public Canvas lockCanvas() {
             return new Canvas(frame);
@@ -64,14 +83,14 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // The whole 400 px square is reported as the surface, and the engine's invalidate
-            // passes it to onDraw as the bounds.
-            return new Rect(0, 0, SIZE, SIZE);
+            // The whole square of the holder's size is reported as the surface, and the engine's
+            // invalidate passes it to onDraw as the bounds.
+            return new Rect(0, 0, size, size);
         }
 
         /**
-         * Callbacks are neither kept nor called, so no surface created or changed events ever
-         * reach the engine.
+         * Callbacks are neither kept nor called; show() reports the surface created, changed and
+         * redraw events to the engine directly instead, and hide() reports it destroyed.
          */
         @Override
         public void addCallback(Callback callback) {
@@ -122,10 +141,22 @@
         service = Robolectric.setupService(AnalogWatchFaceService.class);
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         // The engine keeps this holder and draws into it, so onCreate must come before any
-        // drawing. Becoming visible then starts the face's update loop.
+        // drawing. Wear OS then reports the surface: created, its format and size, and a first
+        // redraw, all before the face is shown. Becoming visible then starts the update loop.
         engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.size, holder.size);
+        engine.onSurfaceRedrawNeeded(holder);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** The host's stop: the reverse of show, so the face's update loop ends and it lets go. */
+    static void hide(CanvasWatchFaceService.Engine engine, BitmapHolder holder) {
+        // Hidden first, as Wear OS does, so the loop stops before its surface goes away.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
     }
 
     /** Runs the main looper, and so the face's update loop, for this long. */
@@ -154,5 +185,34 @@
         engine.onTimeTick();
         save(holder.frame, "target/watchface-ambient.png");
         System.out.println("Wrote target/watchface.png and target/watchface-ambient.png");
+        hide(engine, holder);
+    }
+
+    @Test
+    public void sizes() throws IOException {
+        // Round watches come in more than one size, and the face must draw on each surface it is
+        // given, not only on the default square.
+        for (int size : new int[] {320, 454}) {
+            BitmapHolder holder = new BitmapHolder(size);
+            CanvasWatchFaceService.Engine engine = show(holder);
+            run(1000);
+            assertTrue("no frames posted at " + size + " px", holder.frames > 0);
+            save(holder.frame, "target/watchface-" + size + ".png");
+            hide(engine, holder);
+        }
+        System.out.println("Wrote target/watchface-320.png and target/watchface-454.png");
+    }
+
+    @Test
+    public void stop() {
+        BitmapHolder holder = new BitmapHolder();
+        CanvasWatchFaceService.Engine engine = show(holder);
+        run(500);
+        hide(engine, holder);
+        // Counted after hide, so a last draw on the way down is allowed; after that the loop must
+        // post nothing more.
+        int frames = holder.frames;
+        run(2000);
+        assertEquals("frames posted after the face was stopped", frames, holder.frames);
     }
 }
